Native ads can only report failure. When an ad from the Facebook or AdMob loader is actually placed in the container, nobody is told. A screen that wants to react to a filled slot has no signal to act on. Examples are revealing a hidden section, stopping a fallback chain or recording which network filled. It would have to guess from the container's children. I want an optional way to be told when a native ad is shown, from either network. It must work alongside the existing failure callback without changing how failures and timeouts are reported today.

Today both loaders end the same way when things go right. In loadFan, the happy path of onAdLoaded fills the inflated view inside a try block. It registers the view for interaction, then calls adContainer.removeAllViews() and adContainer.addView(admobView). In loadAdmob, onNativeAdLoaded fills the NativeAdView, calls adView.setNativeAd(ad), then clears and fills adContainer the same way. Neither path tells anyone. The only outward signal the class has is ListenerLoad.onGagal. It fires for the disabled check, init failure, load errors, exceptions and the timeout.

The gap is on the success side. TimingNativeAds and TimingSwitchAdsMix pass either a lambda or this::load as the ListenerLoad. These callers can chain to the next network on failure, but they cannot tell when a network delivered. Polling adContainer.getChildCount() would not help either. addLoadingViewIndicatorIfNecessary may already have put an indicator view there, so the container is non-empty before any ad arrives.

I do not want to add a second method to ListenerLoad. Callers implement it with lambdas and method references. A second abstract method would break them, and a default method could never be overridden by a lambda anyway. So success gets its own small interface, ListenerSukses with a single onSukses(). The name follows the Indonesian wording already used in onGagal and in the "sukses" log line. It is set per instance through setListenerSukses and kept in a private field. Null means nobody listens, which is the default, so every existing caller behaves exactly as now.

A setter fits better than new overloads of loadFan and loadAdmob. TimingNativeAds extends NativeAds and calls the two-argument loaders for each step of getNextLoad. A subclass or owner can set the success callback once, and every later load on that instance reports through it. I am not changing the signatures that callers rely on.

Both loaders repeat the same two container lines, and both now need to do the same thing after them. So I move the container work into one private showAdView(View) and the notification into notifySukses(). notifySukses does nothing when no listener is set. The comment on adContainer says both loaders clear it with removeAllViews before adding a loaded ad. That stays true, because showAdView does exactly that.

The FAN path needs care. The container update sits at the end of a try whose catch turns any exception into onGagal. If I called the success callback inside that try, an exception thrown by the listener's own code would be reported as a failed ad load. The ad would already be on screen, and a fallback chain would load a second network on top of it. To avoid that I keep showAdView inside the try, where the old container lines were. I set a local boolean shown to true right after it, and call notifySukses only after the try/catch when shown is true. If anything earlier in the try throws, such as the cast to Button or registerViewForInteraction, shown stays false. The catch reports onGagal as before, and onSukses is never called.

The AdMob path has no surrounding try. I call showAdView(adView) and then notifySukses() directly, still inside the timeoutLoad.isNotTimeOut() block. An exception from the listener there propagates the same way any exception from the filling code would today.

Timing follows the existing rules. Both success paths already sit inside if (timeoutLoad.isNotTimeOut()). So an ad that arrives after the timeout is still dropped without touching the container. The new callback is not called either, which matches the timeout lambda having already reported onGagal. The mismatched-ad branch in loadFan (nativeAdFan != ad) shows nothing and reports failure. It does not reach the new call. Disabled ads and init failures return through onGagal before any ad exists, so they never notify success.

Take a concrete case. A FAN load with a model timeout that has not yet expired gets onAdLoaded with the same Ad object it requested. Today the title, body and button are filled, the view replaces whatever was in adContainer, and the call ends silently. With the change the view lands in the container the same way, then onSukses is called exactly once. Now the same load where the layout lacks btnCallToAction, so the cast yields null and setVisibility throws a NullPointerException. Today the catch logs "Load NativeAds FAN -> gagal Karena exception : ..." and calls onGagal once. With the change the log and onGagal are the same, and onSukses is not called, because shown is still false.

For AdMob, an ad that loads within the timeout and has an icon fills the icon view and registers the native ad. The container then receives it as before, followed by one onSukses. If onAdFailedToLoad fires instead, only the failed-guarded onGagal runs, unchanged.

Repeated loads on one instance are the case where per-instance state could surprise. If a subclass calls loadAdmob and later loadFan on the same object, the success callback stays set and fires once for each ad actually shown. That is what a chain driver wants, since each displayed ad is a distinct event. Passing null to the setter turns notifications off again.

The documentation needs to match. The class header says that on success the filled view replaces everything in adContainer, and that failures go through ListenerLoad.onGagal. I extend it to say the optional success callback is told through onSukses. The loadFan javadoc gains a sentence that a shown ad is reported to the success callback if one is set. The loadAdmob javadoc lists the shared flow, so I add the success callback there. The other comments stay accurate. The FAN comment about the indicator being replaced by removeAllViews is one. The AdMob comment that a late ad is not shown is another.

I considered reporting which network filled the slot through an argument to onSukses. The caller already knows which loader it invoked, because it chose between loadFan and loadAdmob itself. Adding a network string would invent a naming the rest of the settings do not define here. A no-argument callback keeps the contract minimal and mirrors onGagal.

A test should pin down four things. One success call happens after the container holds the ad view for each network. No success call happens when the timeout has already fired before the ad callback. No success call happens when filling the FAN view throws, and onGagal still happens once. An exception thrown from onSukses in the FAN path must not produce an onGagal call. A last check should cover an instance with no success listener set: it still loads and shows ads without error, which covers every existing caller.

@@ -3,7 +3,8 @@
  * Google AdMob (loadAdmob), filling one shared layout resource with the ad's assets. Each loader
  * first asks DisableAdsHelper whether native ads are off for the model, then starts a TimeoutLoad,
  * initialises the network through InitAds and requests the ad. On success the filled view replaces
- * everything in adContainer. Failures and the timeout are reported through ListenerLoad.onGagal,
+ * everything in adContainer, and the optional ListenerSukses set through setListenerSukses is told
+ * through onSukses. Failures and the timeout are reported through ListenerLoad.onGagal,
  * and callbacks act only while timeoutLoad.isNotTimeOut() returns true. getNextLoad steps through
  * the configured native load order one entry per call, keeping its position in loadIndex.
  */
@@ -101,8 +102,46 @@
     }
 
     /**
+     * Callback for a successful load, called once the loaded ad view has been placed in
+     * adContainer. It is not called for failed loads or for ads dropped after the timeout.
+     */
+    public interface ListenerSukses {
+        void onSukses();
+    }
+
+    /**
+     * Optional success callback shared by loadFan and loadAdmob; null means nobody is told.
+     */
+    private ListenerSukses listenerSukses;
+
+    /**
+     * Sets the callback told each time a native ad is shown by this instance. Passing null removes
+     * it. Failures are still reported only through ListenerLoad.onGagal.
+     */
+    public void setListenerSukses(ListenerSukses listenerSukses) {
+        this.listenerSukses = listenerSukses;
+    }
+
+    /**
+     * Replaces everything in adContainer with the loaded ad view, so one ad is shown at a time.
+     */
+    private void showAdView(View adView) {
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+    }
+
+    /**
+     * Tells the success callback, if one is set, that an ad is now in adContainer.
+     */
+    private void notifySukses() {
+        if (listenerSukses != null) {
+            listenerSukses.onSukses();
+        }
+    }
+
+    /**
      * Shows a Facebook Audience Network native ad. The model supplies the placement id, the
-     * timeout length and the disable check.
+     * timeout length and the disable check. A shown ad is reported to the success callback, if set.
      */
     public void loadFan(final AdNetworkModel model, final ListenerLoad listener) {
         // Disabled ads fail synchronously, before any indicator or timeout is created.
@@ -149,6 +188,9 @@
                             // Identity check that the loaded ad is the one requested here; any
                             // other Ad object counts as a failure.
                             if (nativeAdFan == ad) {
+                                // Set only once the ad is in adContainer; the success callback runs
+                                // outside the try so its own exceptions are not reported as onGagal.
+                                boolean shown = false;
                                 try {
                                     // Drops any earlier view registration before the ad is bound
                                     // to a new view.
@@ -185,8 +227,8 @@
                                     clickableViews.add(nativeAdCallToAction);
                                     nativeAdFan.registerViewForInteraction(admobView, mediaView, clickableViews);
 
-                                    adContainer.removeAllViews();
-                                    adContainer.addView(admobView);
+                                    showAdView(admobView);
+                                    shown = true;
                                 } catch (Exception e) {
                                     if (timeoutLoad.isNotTimeOut()) {
                                         Log.e(Settings.getTag("NativeAds"), "Load NativeAds FAN -> gagal Karena exception : " + e.getMessage());
@@ -195,6 +237,9 @@
                                         }
                                         failed = true;
                                     }
+                                }
+                                if (shown) {
+                                    notifySukses();
                                 }
                             } else {
                                 // A mismatched ad is reported as a failure and nothing is shown.
@@ -244,8 +289,8 @@
     }
 
     /**
-     * Shows a Google AdMob native ad using the same disable check, indicator and timeout flow as
-     * loadFan.
+     * Shows a Google AdMob native ad using the same disable check, indicator, timeout flow and
+     * success callback as loadFan.
      */
     public void loadAdmob(final AdNetworkModel model, final ListenerLoad listener) {
         if (DisableAdsHelper.isAdDisable(activity, model, Constant.AdsType.NATIVE)) {
@@ -324,8 +369,8 @@
                                     // the ad is bound to the finished view.
                                     adView.setNativeAd(ad);
 
-                                    adContainer.removeAllViews();
-                                    adContainer.addView(adView);
+                                    showAdView(adView);
+                                    notifySukses();
                                 }
 
                             }
